The face/status frame handler only reacts when byte 7 holds exactly one known signal value. A frame that reports several signals at once, for example face-in-range together with the door switch (0x06), produces no callback at all, so listeners silently miss real state changes. Byte 7 should be read as a bit mask. Every known signal bit that is set should be reported with its usual polarity. Single-signal frames should behave exactly as they do now. Unknown bits and state values other than 0x00 and 0x01 should still be ignored.

Today handleFaceStatus switches on buffer[8] as the state and, inside each state branch, switches on buffer[7] with exact case labels 0x01, 0x02, 0x04, 0x08 and 0x20. Those values are single bits, which strongly suggests byte 7 is a signal mask rather than an enumeration. The existing comment even says combined bits such as 0x06 are ignored. If the board reports two signals in one frame, the inner switch finds no matching label and nothing reaches the face or action listeners. The door switch and the face range then go unreported until a later single-signal frame arrives, if one ever does.

The mapping from signal and state to callback is not trivial. onResult, onInFaceRange and onOutSwitch receive true for state 0x01. onDoorSwitchStatus and onTamperAlways are inverted, so state 0x00 gives true. Any reworking must keep that polarity exactly. That table is also the part of the method that is already correct.

So I want to keep the two nested switches untouched and only change what feeds them. I move the existing body into a private static helper, notifyFaceSignal, which takes one signal bit and the state byte. Its switches read the parameters instead of buffer[8] and buffer[7]. Then handleFaceStatus walks a fixed list of known bits in ascending order: 0x01, 0x02, 0x04, 0x08, 0x20. For each bit that is set in byte 7, it calls the helper with that bit and the state. The case bodies, their loops over SerialPortService.faceListeners and actionListeners, and their break structure stay exactly as written. The inner comment about the last case needing no break therefore stays true.

I considered rewriting the method as a flat chain of if statements, one per bit, each testing the state inline. That would repeat the state check five times and spread the inverted door and tamper polarity across new code, where it is easy to get wrong. It would also change far more of the method than necessary. Reusing the switch table keeps one place that defines what each signal means.

I also considered reading byte 8 as a mask of per-signal states, but nothing in the present lines supports that. The current code only accepts 0x00 and 0x01 as whole-frame states. The state byte therefore keeps its current meaning and applies to every signal in the frame. A state outside 0x00 and 0x01 still matches no outer case in the helper, so such a frame still produces no callback, however many bits are set.

The list of bits is held in a small static final byte array next to the handler. Its order defines the order of the callbacks. Order becomes observable for combined frames, because the loop runs per signal and then per listener. For mask 0x06, every face listener gets onInFaceRange first, and then every action listener gets onDoorSwitchStatus. I document that order in the comment so a listener relying on it has something to point at.

Here are some concrete frames. Take byte 7 = 0x01 and byte 8 = 0x01. Today this calls onResult(true). Under the new code only bit 0x01 is set, so the helper runs once with signal 0x01 and state 0x01 and again calls onResult(true). Take byte 7 = 0x06 and byte 8 = 0x00. Today the inner switch has no 0x06 label and nothing happens. With the change, bit 0x02 gives onInFaceRange(false) and bit 0x04 gives onDoorSwitchStatus(true), in that order. For byte 7 = 0x21 with state 0x01, the new code calls onResult(true) and then onTamperAlways(false).

Bits outside the list stay ignored. Byte 7 = 0x10 matches no entry, as it matched no case before, so nothing is called either way. Byte 7 is a signed byte, and 0x81 is negative. Today it matches no label. With the mask test, (signals & bit) promotes both to int. Sign extension only affects high bits, none of which are in the list, so 0x81 now reports bit 0x01. That is the intended reading of a mask: the unknown 0x80 bit is dropped and the known one is honoured.

The bounds behaviour does not change. The handler still reads buffer[7] and buffer[8] without a length check, exactly as it did, so a frame shorter than nine bytes throws in the same place as before. Adding a length guard would be a separate concern. I keep it out so the only difference a caller can observe is the fan-out of combined masks.

The dispatcher is an AnnotatedDispatcher over SerialPortHandlers that routes frames by MethodTag. The new helper carries no MethodTag and its signature differs from the handlers, so it should not be picked up as a route. That is probably how the dispatcher selects methods, but it still has to be checked that it only looks at tagged methods. The static array is harmless to the reflective instantiation through getDeclaredConstructor, since the handlers are static and the instance is ignored. The handler keeps its name, annotation and signature.

The comment at the top of the method currently states that combined bits are ignored. That becomes false, so it has to be rewritten to describe the mask reading. The polarity explanation moves to the helper's Javadoc, where the switch table now lives. The class header comment, which says a status value outside the listed cases produces no callback, remains accurate for this handler because the helper still ignores unknown states.

A test should pin down four things. Each single-bit frame with states 0x00 and 0x01 must give the same callback and value as today, including the inverted door and tamper cases. A combined mask such as 0x06 or 0x21 must produce one callback per set bit, in ascending bit order. Masks made only of unknown bits, such as 0x10 or 0x40, must produce nothing. A combined mask with state 0x02 must produce no callback at all.

@@ -96,15 +96,33 @@
         }
     }
 
+    /**
+     * Signal bits a face frame can carry in byte 7, in the order their callbacks are made.
+     */
+    private static final byte[] FACE_SIGNAL_BITS = new byte[] { 0x01, 0x02, 0x04, 0x08, 0x20 };
+
     @MethodTag(value = CommandCodes.FACE_CODE)
     private static void handleFaceStatus(byte[] buffer) {
-        // Byte 8 is the state and byte 7 selects the signal by exact match, so combined bits such
-        // as 0x06 are ignored. onResult, onInFaceRange and onOutSwitch receive true for state
-        // 0x01, while door switch and tamper are inverted: 0x04 with state 0x00 calls
-        // onDoorSwitchStatus(true).
-        switch (buffer[8]) {
+        // Byte 8 is the state and byte 7 a bit mask of signals, so combined bits such as 0x06
+        // report both the face range and the door switch, one signal after the other in the
+        // order of FACE_SIGNAL_BITS. Bits outside that list, such as 0x10, are ignored.
+        byte signals = buffer[7];
+        byte state = buffer[8];
+        for (byte bit : FACE_SIGNAL_BITS) {
+            if ((signals & bit) != 0)
+                notifyFaceSignal(bit, state);
+        }
+    }
+
+    /**
+     * Reports a single signal bit. onResult, onInFaceRange and onOutSwitch receive true for
+     * state 0x01, while door switch and tamper are inverted: 0x04 with state 0x00 calls
+     * onDoorSwitchStatus(true). A state other than 0x00 or 0x01 produces no callback.
+     */
+    private static void notifyFaceSignal(byte signal, byte state) {
+        switch (state) {
             case 0x00:
-                switch (buffer[7]) {
+                switch (signal) {
                     case 0x01: {
                         for (ISerialPortFaceListener listener : SerialPortService.faceListeners)
                             listener.onResult(false);
@@ -134,7 +152,7 @@
                 }
                 break;
             case 0x01: {
-                switch (buffer[7]) {
+                switch (signal) {
                     case 0x01: {
                         for (ISerialPortFaceListener listener : SerialPortService.faceListeners) {
                             listener.onResult(true);
